The business list shows orders, intentions and own publications in one view, but a slow answer can land in the wrong one. If the user changes source, filter or sort while a request is running, its late result still replaces, extends or hides the current rows, and a late failed load-more shifts the page count. The end-of-list footer also carries over from one list to the next, and a one-page result never reaches it. Only answers to the current selection should count, and the footer should match the list shown. A further page that arrives without a list should add nothing.

The three sources share one adapter, one refresh layout and one `pageIndex`, and each source has a first-page loader and a load-more loader. None of the six observers checks whether the request it belongs to is still the one the user wants. Whatever arrives last writes to the adapter, to the visibility of `llNoData`, or to the page counter.

The first-page loaders show the simplest form of the problem. Suppose `loadOrders` is running and the user moves to intentions, so `loadTransactions` starts as well. If the intentions answer comes first and the order answer second, the order `onSuccess` clears the adapter and fills it with orders while intentions are selected. If the late order request fails instead, its `onFailure` hides the refresh layout and shows the no-data view over a list that loaded correctly.

The load-more methods add a counter problem. They raise `pageIndex` before sending and lower it in `onFailure`. The comment on `pageIndex` says that switches and `reloadCurrent` set it to 1. Take page 2 of orders in flight, so `pageIndex` is 2. A switch sets it to 1, then the order request fails and the rollback leaves it at 0. The next load-more asks for page 1 again, and its rows appear twice. If the late request succeeds instead, page 2 of orders is appended to whatever list is in the adapter.

The footer has a related weakness. A load-more that reaches the last page calls `finishLoadMoreWithNoMoreData`, but none of the first-page loaders touches that state. After the user pages to the end of one source, the layout therefore still believes there is nothing more when another source is loaded. The opposite case fails too: the first-page loaders never look at `pageCount`. With a `pageCount` of 1, the first swipe requests page 2, the comparison of 2 with 1 is false, and the footer keeps offering more pages.

I want a way to tell a current answer from an outdated one. Comparing the active source is not enough, because changing a filter or the sort order within the same source also makes an earlier answer wrong. Instead I number the first-page requests. `nextSerial` raises `requestSerial`, each first-page loader keeps its own number, and an answer counts only if that number is still the latest. This covers source, filter, sort and the refetch on returning to the fragment with one rule.

Disposing the previous subscription would be the other natural approach. The loaders discard the result of `subscribeWith`, though, and how `BaseObserver` handles disposal would have to be checked first. A cancelled load-more would also never reach a callback that closes its footer. Comparing a number needs nothing from the observer class and leaves the API calls as they are, apart from the page argument.

A load-more does not take a new number. It records the current `requestSerial`, because it continues the list that the last first-page request started. It also needs that first page to have arrived, which is what `acceptedSerial` is for. Without this second check, a swipe during a slow switch could append page 2 of the new source under the old rows. When either number does not match, `acceptNextPage` drops the page and leaves `pageIndex` alone, so a later swipe can ask for the same page again.

The page counter now moves only on acceptance. Each load-more computes `val page = pageIndex + 1`, sends that value, and `acceptNextPage` stores it once the answer is known to be current. A failure then has nothing to undo. In the earlier example, `pageIndex` stays at 1 while page 2 of orders is in flight, the switch sets it to 1, and the late failure leaves it at 1. The next load-more then correctly asks for page 2 of the new source.

An outdated load-more still has one duty: the footer it opened must close. For that reason `acceptNextPage` calls `finishLoadMore` before it returns false, and the `onFailure` of each load-more always calls it too, whether or not the request is current. An outdated first-page answer has no such duty, so both of its callbacks simply return. That also keeps a late failure from hiding a good list.

For the footer, `acceptFirstPage` sets the no-more-data state from the new answer, using `setNoMoreData` of the same refresh library. With `pageIndex` 1 and a `pageCount` of 4, `isLastPage` is false and an old end-of-list state is cleared. With a `pageCount` of 1, it is true and the footer ends at once instead of requesting page 2. The state is set when the answer arrives, not when the request starts, because only then is the page count known.

`isLastPage` uses `page >= pageCount` where the present load-more code tests for equality. The two agree whenever the page counts up to a stable total. They differ if the total shrinks between two requests: page 3 with a `pageCount` of 2 never matches by equality, yet it is past the end. A `pageCount` of 0, which the server probably sends for an empty result, also ends the list. A null `pageCount` is not treated as the end, which matches what the order loader does today.

Routing all three load-more methods through the same helpers also removes a difference between them. `loadMoreOrders` already tolerates a missing list, while the release and intention versions assert it with `!!`. I use the tolerant form in all three, so a page without a list adds no rows and still finishes the footer. The rows are still appended and notified before the footer is finished, so that order does not change.

Nothing changes for the surrounding program. `MainActivity` registers the fragment by class in its tab bar, and the constructor is untouched. `pageIndex` stays a public variable with an initial value of 1; the only difference is that it advances when a page arrives and not when it is requested. The counters need no locking as long as the observers run on the main thread, which they probably do, since they already write to views directly.

A test should control the order in which answers arrive. It should start orders, switch to intentions, deliver intentions and then orders, and expect only intention rows; a variant should fail the late order request and expect the list to stay visible. Another should switch during a load-more, fail it, and check that `pageIndex` is 1 and the footer is closed. For the footer, it should cover a first page with a `pageCount` of 1, and a move from an exhausted source to one with several pages, where load-more has to work again.

@@ -173,9 +173,70 @@
 
     /**
      * 1-based page of the active source, shared by all loaders; switches and reloadCurrent set it
-     * to 1 and the load-more methods advance it.
+     * to 1 and a load-more advances it only once its page has been accepted.
      */
     var pageIndex = 1
+    /**
+     * Number of the latest first-page request; a newer request makes every answer that carries an
+     * older number outdated, whichever source it came from.
+     */
+    private var requestSerial = 0
+    /**
+     * Number of the last first-page request that was answered in time; it differs from
+     * requestSerial while a first page is still on its way.
+     */
+    private var acceptedSerial = 0
+
+    /**
+     * Called by each first-page loader before it sends its request.
+     */
+    private fun nextSerial(): Int {
+        requestSerial += 1
+        return requestSerial
+    }
+
+    /**
+     * Returns false for an outdated first page, which the caller must then ignore. For a current
+     * one the footer state left by the previous list is replaced with the state of the new list.
+     */
+    private fun acceptFirstPage(serial: Int, pageCount: Int?): Boolean {
+        if (serial != requestSerial) {
+            return false
+        }
+        acceptedSerial = serial
+        binding?.refreshLayout?.setNoMoreData(isLastPage(pageIndex, pageCount))
+        return true
+    }
+
+    /**
+     * Returns false for a further page whose list has been replaced or whose first page is still
+     * missing; the footer is closed here in that case, because the caller stops.
+     */
+    private fun acceptNextPage(serial: Int, page: Int): Boolean {
+        if (serial != requestSerial || serial != acceptedSerial) {
+            binding?.refreshLayout?.finishLoadMore()
+            return false
+        }
+        pageIndex = page
+        return true
+    }
+
+    /**
+     * Closes the footer after an accepted page has been appended; with pageCount 3, page 3
+     * switches it to no-more-data so further swipes stop.
+     */
+    private fun finishNextPage(pageCount: Int?) {
+        if (isLastPage(pageIndex, pageCount)) {
+            binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            binding?.refreshLayout?.finishLoadMore()
+        }
+    }
+
+    private fun isLastPage(page: Int, pageCount: Int?): Boolean {
+        return pageCount != null && page >= pageCount
+    }
+
     private var sortOrder = 0
     /**
      * Code of the selected state tag, taken from statelist; the 全部 entry gives an empty code.
@@ -206,49 +267,45 @@
     }
 
     private fun loadMoreOrders() {
-        // The page counter is advanced before the request and is rolled back in onFailure, so a
-        // failed load-more retries the same page on the next attempt.
-        pageIndex += 1
-        // Same request as loadOrders with the advanced page; userid and userToken are read from
+        // pageIndex itself moves only when the page is accepted, so a failed load-more retries the
+        // same page on the next attempt.
+        val page = pageIndex + 1
+        val serial = requestSerial
+        // Same request as loadOrders with the next page; userid and userToken are read from
         // SpUtils on each call.
+        ApiClient.getApi().myOrderListForApp(SpUtils.getInstance().getString("userid"), orderState, sortOrder, page, SpUtils.getInstance().getString("userToken"), demandType)
+            .compose(RxSchedulers.getObservableTransformer())
+            .compose(RxSchedulers.getResultTransformer())
+            .subscribeWith(object : BaseObserver<TransactionOrderBean>() {
+                override fun onSuccess(bean: TransactionOrderBean?) {
+                    if (!acceptNextPage(serial, page)) return
+                    // Appends the page below the rows already shown; a null list adds nothing but
+                    // the footer is still finished below.
+                    bean?.list?.list?.let { adapter.items.addAll(it) }
+                    adapter.notifyItemRangeInserted(0, adapter.itemCount)
+                    adapter.notifyDataSetChanged()
+                    finishNextPage(bean?.list?.pageCount)
+                }
+
+                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                    binding?.refreshLayout?.finishLoadMore()
+                }
+
+            })
+    }
+
+    /**
+     * Replaces the rows with page pageIndex; the switches and reloadCurrent set it to 1 first, and
+     * initView relies on its initial value of 1.
+     */
+    private fun loadOrders() {
+        val serial = nextSerial()
         ApiClient.getApi().myOrderListForApp(SpUtils.getInstance().getString("userid"), orderState, sortOrder, pageIndex, SpUtils.getInstance().getString("userToken"), demandType)
             .compose(RxSchedulers.getObservableTransformer())
             .compose(RxSchedulers.getResultTransformer())
             .subscribeWith(object : BaseObserver<TransactionOrderBean>() {
                 override fun onSuccess(bean: TransactionOrderBean?) {
-                    // Appends the page below the rows already shown; a null list adds nothing but
-                    // the footer is still finished below.
-                    bean?.list?.list?.let { adapter.items.addAll(it) }
-                    adapter.notifyItemRangeInserted(0, adapter.itemCount)
-                    adapter.notifyDataSetChanged()
-                    // With pageCount 3, loading page 3 switches the footer to no-more-data so
-                    // further swipes stop; a null bean fails the comparison and only finishes the
-                    // load.
-                    if (pageIndex == bean?.list?.pageCount) {
-                        binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
-                    } else {
-                        binding?.refreshLayout?.finishLoadMore()
-                    }
-                }
-
-                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    pageIndex -= 1
-                    binding?.refreshLayout?.finishLoadMore()
-                }
-
-            })
-    }
-
-    /**
-     * Replaces the rows with page pageIndex; the switches and reloadCurrent set it to 1 first, and
-     * initView relies on its initial value of 1.
-     */
-    private fun loadOrders() {
-        ApiClient.getApi().myOrderListForApp(SpUtils.getInstance().getString("userid"), orderState, sortOrder, pageIndex, SpUtils.getInstance().getString("userToken"), demandType)
-            .compose(RxSchedulers.getObservableTransformer())
-            .compose(RxSchedulers.getResultTransformer())
-            .subscribeWith(object : BaseObserver<TransactionOrderBean>() {
-                override fun onSuccess(bean: TransactionOrderBean?) {
+                    if (!acceptFirstPage(serial, bean?.list?.pageCount)) return
                     val beans = bean?.list?.list
                     if (beans != null) {
                         // Only a null list or a failure switches to the no-data view.
@@ -269,8 +326,9 @@
                 }
 
                 // On failure the rows stay in the adapter but are hidden; the next successful load
-                // makes the list visible again.
+                // makes the list visible again. An outdated failure leaves the current list alone.
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                    if (serial != requestSerial) return
                     binding?.refreshLayout?.setVisibility(View.GONE)
                     binding?.llNoData?.setVisibility(View.VISIBLE)
                 }
@@ -279,45 +337,43 @@
     }
 
     /**
-     * Mirrors loadMoreOrders for the user's publications, advancing the page first and rolling it
-     * back in onFailure; findMyPublish takes no userid, only the token.
+     * Mirrors loadMoreOrders for the user's publications, moving pageIndex only when the page is
+     * accepted; findMyPublish takes no userid, only the token.
      */
     private fun loadMoreReleases() {
-        pageIndex += 1
+        val page = pageIndex + 1
+        val serial = requestSerial
+        ApiClient.getApi().findMyPublish(orderState, sortOrder, page, SpUtils.getInstance().getString("userToken"), demandType)
+            .compose(RxSchedulers.getObservableTransformer())
+            .compose(RxSchedulers.getResultTransformer())
+            .subscribeWith(object : BaseObserver<TransactionReleaseBean>() {
+                override fun onSuccess(bean: TransactionReleaseBean?) {
+                    if (!acceptNextPage(serial, page)) return
+                    bean?.list?.list?.let { adapter.items.addAll(it) }
+                    adapter.notifyItemRangeInserted(0, adapter.itemCount)
+                    adapter.notifyDataSetChanged()
+                    finishNextPage(bean?.list?.pageCount)
+                }
+
+                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                    binding?.refreshLayout?.finishLoadMore()
+                }
+
+            })
+    }
+
+    /**
+     * Replaces the publication rows with page pageIndex and toggles between the list and llNoData
+     * like loadOrders.
+     */
+    private fun loadReleases() {
+        val serial = nextSerial()
         ApiClient.getApi().findMyPublish(orderState, sortOrder, pageIndex, SpUtils.getInstance().getString("userToken"), demandType)
             .compose(RxSchedulers.getObservableTransformer())
             .compose(RxSchedulers.getResultTransformer())
             .subscribeWith(object : BaseObserver<TransactionReleaseBean>() {
                 override fun onSuccess(bean: TransactionReleaseBean?) {
-                    adapter.items.addAll(bean?.list?.list!!)
-                    adapter.notifyItemRangeInserted(0, adapter.itemCount)
-                    adapter.notifyDataSetChanged()
-                    // Stops load-more once the page just loaded equals the server's pageCount.
-                    if (pageIndex == bean.list.pageCount) {
-                        binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
-                    } else {
-                        binding?.refreshLayout?.finishLoadMore()
-                    }
-                }
-
-                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    pageIndex -= 1
-                    binding?.refreshLayout?.finishLoadMore()
-                }
-
-            })
-    }
-
-    /**
-     * Replaces the publication rows with page pageIndex and toggles between the list and llNoData
-     * like loadOrders.
-     */
-    private fun loadReleases() {
-        ApiClient.getApi().findMyPublish(orderState, sortOrder, pageIndex, SpUtils.getInstance().getString("userToken"), demandType)
-            .compose(RxSchedulers.getObservableTransformer())
-            .compose(RxSchedulers.getResultTransformer())
-            .subscribeWith(object : BaseObserver<TransactionReleaseBean>() {
-                override fun onSuccess(bean: TransactionReleaseBean?) {
+                    if (!acceptFirstPage(serial, bean?.list?.pageCount)) return
                     val beans = bean?.list?.list
                     if (beans != null) {
                     // The old size is captured before clearing so the removal notice covers the
@@ -339,6 +395,7 @@
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                    if (serial != requestSerial) return
                     binding?.refreshLayout?.setVisibility(View.GONE)
                     binding?.llNoData?.setVisibility(View.VISIBLE)
                 }
@@ -351,42 +408,39 @@
      * narrow this source, and only orderState and sortOrder do.
      */
     private fun loadMoreTransactions() {
-        pageIndex += 1
+        val page = pageIndex + 1
+        val serial = requestSerial
+        ApiClient.getApi().myListOfIntentionsForApp(SpUtils.getInstance().getString("userid"), orderState, sortOrder, page, SpUtils.getInstance().getString("userToken"))
+            .compose(RxSchedulers.getObservableTransformer())
+            .compose(RxSchedulers.getResultTransformer())
+            .subscribeWith(object : BaseObserver<TransactionBean>() {
+                override fun onSuccess(bean: TransactionBean?) {
+                    if (!acceptNextPage(serial, page)) return
+                    bean?.list?.list?.let { adapter.items.addAll(it) }
+                    adapter.notifyItemRangeInserted(0, adapter.itemCount)
+                    adapter.notifyDataSetChanged()
+                    finishNextPage(bean?.list?.pageCount)
+                }
+
+                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                    binding?.refreshLayout?.finishLoadMore()
+                }
+
+            })
+    }
+
+
+    private fun loadTransactions() {
+        // The local backing list is emptied before the request is sent; the rows are rebuilt in
+        // onSuccess.
+        items.clear()
+        val serial = nextSerial()
         ApiClient.getApi().myListOfIntentionsForApp(SpUtils.getInstance().getString("userid"), orderState, sortOrder, pageIndex, SpUtils.getInstance().getString("userToken"))
             .compose(RxSchedulers.getObservableTransformer())
             .compose(RxSchedulers.getResultTransformer())
             .subscribeWith(object : BaseObserver<TransactionBean>() {
                 override fun onSuccess(bean: TransactionBean?) {
-                    adapter.items.addAll(bean?.list?.list!!)
-                    adapter.notifyItemRangeInserted(0, adapter.itemCount)
-                    adapter.notifyDataSetChanged()
-                    // Same end-of-data check as the other load-more methods: page equal to
-                    // pageCount finishes with no more data.
-                    if (pageIndex == bean.list.pageCount) {
-                        binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
-                    } else {
-                        binding?.refreshLayout?.finishLoadMore()
-                    }
-                }
-
-                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    pageIndex -= 1
-                    binding?.refreshLayout?.finishLoadMore()
-                }
-
-            })
-    }
-
-
-    private fun loadTransactions() {
-        // The local backing list is emptied before the request is sent; the rows are rebuilt in
-        // onSuccess.
-        items.clear()
-        ApiClient.getApi().myListOfIntentionsForApp(SpUtils.getInstance().getString("userid"), orderState, sortOrder, pageIndex, SpUtils.getInstance().getString("userToken"))
-            .compose(RxSchedulers.getObservableTransformer())
-            .compose(RxSchedulers.getResultTransformer())
-            .subscribeWith(object : BaseObserver<TransactionBean>() {
-                override fun onSuccess(bean: TransactionBean?) {
+                    if (!acceptFirstPage(serial, bean?.list?.pageCount)) return
 
                     val beans = bean?.list?.list
                     // A non-null list, even an empty one, shows the list view; a null list or
@@ -407,6 +461,7 @@
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                    if (serial != requestSerial) return
                     binding?.refreshLayout?.setVisibility(View.GONE)
                     binding?.llNoData?.setVisibility(View.VISIBLE)
                 }
